When one chunk of a video upload fails, for example because the connection drops for a moment, the whole upload ends with an error and the user has to start it again by hand. Long uploads on mobile networks are the most exposed.

A short outage should be survived without the user noticing: the upload should carry on from the point the server has actually reached, and uploadError should arrive only after several attempts in a row have failed or when nothing can be resumed. Stopping the upload, or preparing another one with init, must also end any pending recovery.

The chunk chain depends on each request succeeding. A successful reply carries the id and offset for the next chunk, so the chain moves from callback to callback. The failure callback does one thing: it passes the error text to uploadError. Nothing sends another request after that, so a single dropped connection ends an upload that may be almost complete.

The way back is also costly. Calling upload(catid) again starts from FID and uploadedsize, and the class comment says those are filled by the uploadFirst reply. They describe where the server stood before the chain began, not where it stood when the connection broke. Unless uploadFirst runs again beforehand, chunks the server already holds are sent a second time.

The simplest remedy would be to resend the same chunk at the same offset from the failure callback. I don't want that, because a failure on the client doesn't show what the server did. The request may have arrived whole with only the reply lost. I don't know how the server treats bytes it already has, and if it simply appends them, a blind resend would damage the video. The chain already trusts the server's offset over anything computed locally, and recovery should do the same.

The means for that already exist in uploadFirst, which sends name, size and MD5 and gets back the upload state the server holds for the file. I move building that query and parsing its reply into two private methods, so that uploadFirst and the recovery path ask the same question and read the answer alike. For uploadFirst the URL, the logging and the null result for an unparseable reply stay as they are.

Recovery then has two steps. retryUpload decides whether another attempt is due and schedules it after a pause; resumeUpload asks the server for its state and calls the private upload with the returned id and offset. I allow three retries in a row, waiting 2000, 4000 and 8000 milliseconds. An immediate retry would probably hit the same outage, while fourteen seconds of waiting in total is still bearable before the user hears about a real failure.

Take a file of 10485760 bytes whose uploadFirst reply gave offset 0, and suppose the chunk starting at 4194304 fails. Today uploadError fires at once, and another upload(catid) begins at 0. With the change, retryCount goes from 0 to 1 and the state query goes out after 2000 milliseconds. If the server answers "4194304", that chunk is sent again. If it answers "8388608", the chunk did arrive, and the chain carries on with the next one.

Now take the same failure with the network staying down. The state query gets no usable reply, and that has to count as a failed attempt too, otherwise the loop would never end. The chunk failure leads to the 2000 millisecond wait, the first failed query to 4000, the second to 8000, and the third finds retryCount at 3 and calls uploadError. The listener receives the text of the chunk failure that began the run, because a failed query has no better message to offer.

The counter must measure failures in a row, not failures over a whole upload. A long video on a poor link could easily lose four chunks spread over many successful ones, and that should not end it. So every chunk request that succeeds sets retryCount back to 0, and so does a new upload(catid).

Some answers leave nothing to resume. A reply with a message is treated by uploadFirst as the file already being on the server, and an offset equal to or above fileSize means no bytes remain to be sent. In both cases the reply that would have completed the chain is probably the one that was lost. I can't reconstruct it, so the original error goes to uploadError straight away, which is what the listener gets for that failure today. The same applies if the source file has vanished by the time the retry runs.

An answer that parses but has no numeric offset needs care as well. An empty JSON object would give a null size, and Long.valueOf throws NumberFormatException on a null string. In a step the user did not ask for, that would be an unpleasant crash, so I catch it there and count it as one more failed attempt.

Stopping needs more than it does now. stop() cancels httpHandler, but during a pause that handle belongs to the request that already failed, and cancelling it would not prevent the retry from starting. The new cancelRetry clears the scheduled callback, cancels a running state query and withdraws permission for further retries. The permission flag also covers a failure delivered late after a stop: it goes to uploadError as it does today and does not revive the upload. The uploadStop event is still sent once per call.

init has a similar problem. The retry reads uploadFile, fileName and fileSize when it runs, so a retry left over from one file would query and send the file given to a later init, without anyone having called upload(catid) for it. init therefore drops the pending retry before it replaces those fields, and only upload(catid) grants permission again. upload(catid) clears old retries first as well, so calling it during a pause does not produce two chains.

On threading, AsyncTask has to be started from the main thread, so the delay runs on a Handler bound to the main looper. Binding it explicitly also keeps the no-argument constructor, which the presenter uses, free of any demand on the calling thread. The state query recomputes the MD5 and therefore reads the whole file again, but it does so in doInBackground. I prefer that to remembering the hash, since retries should be rare and a file changed in the meantime is then noticed.

Tests should pin down the sequence rather than the clock. One failed chunk followed by a good state reply must lead to a chunk at the reported offset and no uploadError. Four failures in a row must give exactly one uploadError, and a success in between must restore the full allowance. A stop or an init during the pause must let no further request out. A state reply with a message, or with an offset equal to the file size, must report the error without sending anything.

@@ -4,12 +4,15 @@
  * reply fills FID, loadingID and uploadedsize, then upload(catid), which starts at that
  * server-reported offset. Each chunk is cut into a temp file and posted with the running total.
  * The server's reply supplies the id and offset for the next chunk, so the chain continues from
- * callback to callback until the server signals completion. Progress, stop, error and finish
- * events go to the OnUploadListener given to init.
+ * callback to callback until the server signals completion. After a failed chunk the server is
+ * asked for its offset again and the chain resumes there; only repeated failures are an error.
+ * Progress, stop, error and finish events go to the OnUploadListener given to init.
  */
 package com.edu.pub.teacher.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.edu.pub.teacher.application.AppData;
 import com.edu.pub.teacher.application.MyApplication;
@@ -89,6 +92,8 @@
 
     @Override
     public void init(File file, OnUploadListener uploadListener) {
+        // A retry left over from the previous file must not run against the new one.
+        cancelRetry();
         this.uploadFile = file;
         fileName = uploadFile.getName();
         fileSize = uploadFile.length();
@@ -107,24 +112,14 @@
         new AsyncTask<Object, String, String>() {
             @Override
             protected String doInBackground(Object... params) {
-                // Computing the MD5 reads the whole file, which is why it runs here off the main
-                // thread. The query sends name, size and hash so the server can reply with the
-                // upload state it holds for this file.
-                String url = firstUrl + "?filename=" + fileName + "&totalsize=" + fileSize + "&MD5=" + MD5Utils.getMd5ByFile(uploadFile);
-                LogHelper.e(url);
-                return HttpsUtils.httpGet(url);
+                return requestUploadedInfo();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 LogHelper.w(s);
-                UploadFirstEntity uf = null;
                 // A reply that cannot be parsed leaves uf null and is only logged.
-                try {
-                    Gson gson = new Gson();
-                    uf = gson.fromJson(s, UploadFirstEntity.class);
-                } catch (Exception e) {
-                }
+                UploadFirstEntity uf = parseUploadedInfo(s);
 
                 if (uf != null) {
                     // A null msg means the reply carries resume info. Any message is treated as
@@ -154,12 +149,28 @@
     HttpHandler httpHandler;
 
     /**
+     * A failed chunk is retried up to MAX_RETRY times in a row. The first wait is RETRY_DELAY
+     * milliseconds, and each further one is twice as long.
+     */
+    private final int MAX_RETRY = 3;
+    private final long RETRY_DELAY = 2000;
+    private int retryCount = 0;
+    // True from upload(catid) until stop or init.
+    private boolean retryAllowed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AsyncTask<Object, String, String> resumeTask;
+
+    /**
      * Stores the category and starts the chain at the offset from uploadFirst. Without a prior
      * successful uploadFirst it starts with id "0" at offset 0.
      */
     @Override
     public void upload(String catid) {
         this.catidTemp = catid;
+        // Dropping a waiting retry first keeps two chains from running side by side.
+        cancelRetry();
+        retryAllowed = true;
+        retryCount = 0;
         ToastUtils.showShort(AppData.getContext(), "文件开始上传");
         upload(FID, uploadedsize);
     }
@@ -168,9 +179,107 @@
     public void stop() {
         // Does nothing, and sends no uploadStop event, until a chunk request has been started.
         if (httpHandler != null) {
+            cancelRetry();
             httpHandler.cancel();
             uploadListener.uploadStop();
         }
+    }
+
+    /**
+     * Asks the server for the upload state it holds for this file, identified by name, size and
+     * hash. Computing the MD5 reads the whole file, so this must run off the main thread.
+     */
+    private String requestUploadedInfo() {
+        String url = firstUrl + "?filename=" + fileName + "&totalsize=" + fileSize + "&MD5=" + MD5Utils.getMd5ByFile(uploadFile);
+        LogHelper.e(url);
+        return HttpsUtils.httpGet(url);
+    }
+
+    /**
+     * Returns null if the reply cannot be parsed.
+     */
+    private UploadFirstEntity parseUploadedInfo(String s) {
+        try {
+            return new Gson().fromJson(s, UploadFirstEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting or asking the server, and allows no new one until
+     * upload(catid) is called.
+     */
+    private void cancelRetry() {
+        retryAllowed = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (resumeTask != null) {
+            resumeTask.cancel(false);
+            resumeTask = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failure, or reports the error once no attempt is left.
+     */
+    private void retryUpload(final String error) {
+        if (!retryAllowed || retryCount >= MAX_RETRY) {
+            uploadListener.uploadError(error);
+            return;
+        }
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeUpload(error);
+            }
+        }, delay);
+    }
+
+    /**
+     * Continues the chain from the offset the server reports now. The failed chunk may have
+     * arrived with only its reply lost, so it is not simply sent again.
+     */
+    private void resumeUpload(final String error) {
+        if (!uploadFile.exists()) {
+            uploadListener.uploadError(error);
+            return;
+        }
+        resumeTask = new AsyncTask<Object, String, String>() {
+            @Override
+            protected String doInBackground(Object... params) {
+                return requestUploadedInfo();
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                resumeTask = null;
+                UploadFirstEntity uf = parseUploadedInfo(s);
+                if (uf == null) {
+                    retryUpload(error);
+                    return;
+                }
+                // Any message means the file is already on the server: nothing to resume.
+                if (uf.getMsg() != null) {
+                    uploadListener.uploadError(error);
+                    return;
+                }
+                long offset;
+                try {
+                    offset = Long.valueOf(uf.getUploadedsize());
+                } catch (NumberFormatException e) {
+                    retryUpload(error);
+                    return;
+                }
+                if (offset >= fileSize) {
+                    uploadListener.uploadError(error);
+                } else {
+                    upload(uf.getId(), offset);
+                }
+            }
+        };
+        resumeTask.execute();
     }
 
     /**
@@ -291,6 +400,8 @@
                 httpHandler = http.send(HttpRequest.HttpMethod.POST, uploadUrl, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Only failures in a row count towards the retry limit.
+                        retryCount = 0;
                         String rslt = responseInfo.result;    //  http success 回调
                         if (null != rslt) {
                             LogHelper.i("上传一个分块成功:" + rslt);
@@ -334,12 +445,12 @@
                         }
                     }
 
-                    // A failure ends the chain: the error text goes to uploadError and the chunk
-                    // is not retried.
+                    // A failure interrupts the chain: it is resumed after a pause, and the error
+                    // text goes to uploadError only when no retry is left or allowed.
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        //上传发生异常，通知监听器
-                        uploadListener.uploadError(s);
+                        //上传发生异常，重试或通知监听器
+                        retryUpload(s);
                     }
 
                     @Override
